The topic search presenter mixes up results when the user searches again or refreshes while a request is still running. A new search made during a running request is dropped, and the old query's results then appear under the new query. Its failure can also move the page counter the new search relies on. A refresh made during a load-more is dropped too. On top of that, `topics` keeps only the last page, so after an empty later page a failed refresh shows an error screen over a visible list. A new search or refresh should replace whatever is still running, and `topics` should always match the list on screen.

Today `loadPage` runs only one request at a time through the `loading` flag. If a call comes in while `loading` is true, it steps the inherited `page` counter back by one and returns. `search` clears `topics` and stores the cleaned keyword, but it does not touch `loading`. The subscriber's `onSuccess` and `onFailure` always act on the view and on the presenter's fields, whatever query the request was made for.

Put those together and a second search gets lost. Say the user searches "a+b". `keyword` becomes "a\b" and `loadPage(1)` starts a request. Before it returns, the user searches "c". `search` sets `keyword` to "c" and empties `topics`, but `loading` is still true. The fragment's follow-up load for the new query is dropped and `page` is decremented. When the "a\b" response arrives, `onSuccess` fills `topics` with those items and calls `showNewListData`, so the user sees results for a query they have already replaced. If the stale request fails instead, `onFailure` may decrement `page` once more and show the error screen, because `topics` is empty.

The same thing happens within one query. A first-page request that arrives while a later page is loading is almost certainly a pull-to-refresh. Today it is dropped and `page` is stepped back. The base class probably set `page` to 1 for the refresh, so the counter falls below the first page and the next load-more would fetch the wrong page.

The second weakness is in `topics`. The field comment says it is "replaced by each successful page", and `onSuccess` does exactly that: it clears, then adds `responseList.list`, even for pages above 1. But `loadPage` and `onFailure` use `topics.isEmpty()` to mean "nothing is on screen". Take page 1 returning twenty items, then page 2 returning none with `hasNext` false. `topics` is now empty while twenty items are still shown. A later refresh then calls `showLoading` over the list, and if it fails, `showError("")` covers results the user can see.

To fix the supersede problem I give the presenter a generation counter. `search` increments it. Each request stores the value it started under in a final local, `requestGeneration`. Both callbacks first check a small `isStale` helper and return at once if a newer generation has started. `search` also resets `loading` to false, so the new query's first `loadPage` is no longer treated as a duplicate.

A stale callback must do nothing. It must not call `loadCompleted`, must not clear `loading`, and must not touch `page`. By the time it arrives, all three belong to the newer request.

The code suggests a different approach: keep the subscription returned by `subscribe` and unsubscribe it when a new search starts. I'd rather not. `addSubscription` is inherited, and I don't know what it does with the object or which Rx version it expects. Holding a reference would mean a new import and guessing at that API. A plain int compared on the callback thread needs nothing beyond what the file already has. It is also safe whether or not the stale network call is actually cancelled. Its result is simply ignored. Another option is to compare the keyword the request was sent with against the current `keyword`. That fails when the user searches the same text twice, or when a refresh of the same query should replace a running load-more.

That refresh case is the second use of the counter. In `loadPage`, when `loading` is true and `p` is 1, I bump `generation` and carry on instead of dropping the call. Any running request becomes stale. Calls for later pages made while loading keep their current behaviour: decrement `page` and return. Load-more therefore still cannot run twice at once, and a refresh always wins.

For `topics`, `onSuccess` clears the list only when `responseList.currentPage == 1`, and always appends `responseList.list`. This matches what the view is told. Page 1 goes through `showNewListData`, which replaces the list, or `showEmpty`. Later pages go through `showMoreData`, which appends. In the earlier example, `topics` now keeps twenty items after the empty second page. A failed refresh leaves the list alone and shows no error. An empty page 1 still clears `topics` and shows the no-results message, as before.

A few comments become false, so I fix them. The header comment says `loading` allows one request at a time and that `topics` holds the last successful page. The field comment says `topics` is replaced by each page. The comment above the `loading` check describes every busy call as dropped. The comment in `onFailure` about the error view gets a clause explaining that `topics` now covers every shown item. I add short comments at the stale checks and on the new field explaining why a stale callback must leave `loading` and `page` alone.

Edge cases. A search that starts while nothing is loading just bumps the counter and resets a flag that is already false, so nothing changes. Two searches in a row before any response leave two stale requests, and both are ignored. A refresh that supersedes a load-more and then fails goes through the normal `onFailure` path. `page` is at 1, so the `page > 1` check does not decrement it. `topics` still holds the shown items, so no error screen appears. The stale load-more's success, if it comes later, is ignored. It will not append a second page onto the refreshed list. The `topics` field remains public with the same type, and `search(String)` keeps its signature. The fragment's construction of the presenter and its `search(mKeyWord)` call still compile and behave the same, apart from the fixed ordering.

The counter is only read and written from the callbacks, which `RxSchedulers.applySchedulers()` probably delivers on the main thread, and from `search` and `loadPage`, which the fragment calls from the UI. No synchronisation is needed. That should be rechecked if the scheduler setup ever changes.

A test with a fake topic service whose responses can be held back should pin down several behaviours. Start a search, start a second search, then release the first response. The view must not receive `showNewListData` or `showError` for it. The second search's `loadPage(1)` must actually reach the service. Releasing its response must show its items. Second, load page 1 with items, then an empty page 2, then a failing page 1. `showError` must not be called and `topics` must still hold the page-1 items. Third, with a page-2 request held back, call `loadPage(1)`. It must reach the service, and the late page-2 response must not be appended.

@@ -1,9 +1,11 @@
 /*
  * Topic search presenter. search cleans the query and stores it, then each loadPage call requests
  * one page of matching topics from the topic service on Rx schedulers and reports the result to
- * the view. The loading flag lets only one request run at a time. topics holds the items of the
- * last successful page, and its emptiness decides whether a loading or error screen is shown.
- * search must run before loadPage, since loadPage sends whatever keyword holds.
+ * the view. The loading flag lets only one request per query run at a time; a new search or a
+ * refresh of the first page starts a new generation, so a request still running from before is
+ * ignored when it returns. topics holds every item shown for the current query, and its emptiness
+ * decides whether a loading or error screen is shown. search must run before loadPage, since
+ * loadPage sends whatever keyword holds.
  */
 package com.sj4399.terrariapeaid.app.ui.search.searchtopic;
 
@@ -24,16 +26,27 @@
 public class SearchTopicPresenter extends SearchTopicContract.SearchTopicPresenterBase<SearchTopicContract.View> {
 
     /**
-     * Cleared by search and replaced by each successful page; loadPage and onFailure read it as
-     * empty when nothing is on screen yet.
+     * Cleared by search, replaced by a successful first page and extended by each later page, so
+     * it always matches the list on screen; loadPage and onFailure read it as empty when nothing
+     * is on screen yet.
      */
     public List<TopicTitleEntity> topics = new ArrayList<>();
 
     private String keyword;
     private boolean loading;
 
+    /**
+     * Bumped by every search and by a first-page request that replaces a running one. A request
+     * remembers the value it started under and drops its result once a newer one has begun.
+     */
+    private int generation;
+
     public void search(String s) {
 
+        // Starting a new query retires whatever request is still running for the old one, so the
+        // first page of this query is not dropped as a duplicate while that request finishes.
+        generation++;
+        loading = false;
         topics.clear();
 
         // Line breaks are removed before escaping, so a pasted two-line query becomes one line.
@@ -44,13 +57,19 @@
 
     @Override
     public void loadPage(int p) {
-        // A call made while a request is running is dropped, and the inherited page counter is
-        // stepped back by one.
+        // A first-page request while another request runs is a refresh: it retires the running
+        // request instead of being dropped. Any other call made while a request is running is
+        // dropped, and the inherited page counter is stepped back by one.
         if (loading) {
-            page--;
-            return;
+            if (p == 1) {
+                generation++;
+            } else {
+                page--;
+                return;
+            }
         }
         loading = true;
+        final int requestGeneration = generation;
 
         if (topics.isEmpty()) {
             view.showLoading();
@@ -61,10 +80,19 @@
                         .subscribe(new ResultSubscriber<ResponsePageListData<TopicTitleEntity>>() {
                             @Override
                             public void onSuccess(ResponsePageListData<TopicTitleEntity> responseList) {
+                                // A page for a request that has been replaced must neither reach
+                                // the view nor release the loading flag of the newer request.
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
 
                                 view.loadCompleted();
 
-                                SearchTopicPresenter.this.topics.clear();
+                                // The first page starts the list afresh; later pages extend it so
+                                // topics keeps every item the view shows.
+                                if (responseList.currentPage == 1) {
+                                    SearchTopicPresenter.this.topics.clear();
+                                }
                                 SearchTopicPresenter.this.topics.addAll(responseList.list);
                                 SearchTopicPresenter.this.loading = false;
 
@@ -89,6 +117,11 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // A stale failure must not step back the page counter that the
+                                // newer request is now using, nor show an error over its results.
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
                                 view.loadCompleted();
                                 SearchTopicPresenter.this.loading = false;
 
@@ -97,8 +130,9 @@
                                 if (page > 1) {
                                     page--;
                                 }
-                                // The error view appears only when nothing has loaded, so a failed
-                                // later page leaves the shown list as it is.
+                                // The error view appears only when nothing is on screen for this
+                                // query; since topics holds every shown item, a failed later page
+                                // or refresh leaves the shown list as it is.
                                 if (topics.isEmpty()) {
                                     view.showError("");
                                 }
@@ -106,6 +140,11 @@
                         })
 
         );
+    }
+
+    // True once a newer search or refresh has started since the request that captured this value.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     // Replaces characters that would break the request with a backslash
